The tab bar on the assistance screen needs to be sturdier and to stop piling up screens. Today every tap on a tab starts a fresh copy of its screen. Going back and forth between the main screen and assistance therefore keeps growing the back stack with duplicates. The screen also crashes on start if the layout provides fewer than five tabs or a tab lacks its custom view.

Wanted: a tab should bring an already running instance of its screen to the front rather than stacking a new one. Missing tabs should simply go unwired instead of crashing. The destinations and their order stay as they are.

Right now onActivityCreate fills in the tab icons through Util.setUpTabIcons and then attaches five anonymous click listeners. Each one reads tabLayout.getTabAt(n).getCustomView() for n from 0 to 4 and starts one activity: MainActivity, GeoFenceActivity, WifiActivity, DiagnosisActivity and AlertsPromoActivity, in that order. Every listener first checks whether parentActivity is already an instance of its target and only starts the activity if it is not. After the listeners, configureToolbar runs.

The first weakness is in how the listeners are attached. The comment above them says the layout must hold at least five tabs with custom views. Nothing enforces that, and nothing recovers if it fails. If the tab setup produces four tabs, getTabAt(4) returns null and the chained call throws a NullPointerException. That happens in the middle of onActivityCreate, before configureToolbar, so the whole screen fails to come up. The same crash occurs if any tab lacks a custom view. These calls are five copies of one idea with only the index and the class changed, so any fix applied to one of them has to be applied five times.

The second weakness is what a tap actually does. Each listener builds a plain Intent with no flags and calls startActivity. With the default launch mode, that always creates a new instance on top of the current task. Take the user path main screen, assistance screen, then the Main tab. The task ends up holding MainActivity, AssistanceActivity, MainActivity. Pressing Back returns to assistance and then to the first main screen. Each further round trip adds two more entries. The instanceof check does not help here. parentActivity is always this AssistanceActivity, so it is never an instance of any of the five targets and the check only ever lets the launch through.

I want the destinations described once, as data, and the wiring done by a single loop. A static array of the five target classes, in tab order, keeps the current mapping exactly: index 0 is MainActivity, index 4 is AlertsPromoActivity. The loop runs up to the smaller of tabLayout.getTabCount() and the array length. For each index it fetches the tab, skips it if the tab or its custom view is null, and otherwise attaches a listener bound to the matching class. With five tabs, as the layout presumably provides today, the result is the same as now: five listeners in the same order. With four tabs the count is four, tabs 0 to 3 are wired, and nothing throws. A sixth tab, should one ever appear, would get no listener rather than an index error.

The array has to be typed Class<?>[] and not Class<? extends Activity>[]. An array initializer for a bounded wildcard type is a generic array creation, and Java rejects that. Intent's constructor takes a Context and a Class<?> anyway, so nothing is lost.

For the listener I am using a small named inner class that stores its target and calls a shared openTab method. I could keep anonymous classes inside the loop, capturing a final local copy of the class. A named class keeps the loop body short and gives one obvious place where a tab's behaviour lives. It is not static because it calls openTab on the enclosing activity. That is the same relationship the anonymous listeners have today through parentActivity.

openTab holds the launch logic that the five listeners duplicate now. The "already the current screen" test becomes target.isInstance(parentActivity). For a class literal that means the same as the instanceof checks, so the skip behaviour is unchanged: it still never triggers from this screen, but the method stays correct if it is ever reused from elsewhere. The real change is that the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. If an instance of the target already exists in the task, Android moves that instance to the top instead of creating another. If none exists, a new one starts as it does today.

I considered FLAG_ACTIVITY_CLEAR_TOP as an alternative. It would also avoid duplicates, but it destroys everything above the target, including this assistance screen and whatever the user opened on the way. That would be a larger and more surprising change to back navigation. REORDER_TO_FRONT keeps every existing screen alive and only moves the chosen one, which is the closest match to "open that tab" without growing the stack. I also considered finishing the assistance screen after a tab tap, but that would change what Back does from the destination, and the task does not ask for that.

Here are two concrete cases, assuming the stack MainActivity, AssistanceActivity. Under the present code, tapping tab 0 yields MainActivity, AssistanceActivity, MainActivity, and two presses of Back visit assistance and then the old main screen. Under the new code the same tap yields AssistanceActivity, MainActivity: the existing main screen moves to the top, and one Back returns to assistance. In the second case the stack holds only AssistanceActivity and the user taps tab 2. WifiActivity is not in the task, so both old and new code start a new WifiActivity on top. The only difference is the flag carried on the intent.

One consequence to keep in mind is that a reordered activity is not recreated. It receives onNewIntent instead of going through onCreate again. The intents built here carry no extras, so no screen should depend on reading data from them. Still, it is probably worth checking that none of the five destinations only refreshes its content in onCreate. If one does, it may show slightly stale data after being brought forward, where today it would have been built fresh.

The comments have to follow the code. The file header says onActivityCreate "makes each tab open its target activity". It should now say that a tab brings its target forward and reuses a running instance. The comment in onActivityCreate that demands at least five tabs becomes false and goes away. In its place goes a short note that tabs beyond the target list or without a custom view get no listener. The new array and methods get brief Javadoc in the style the file already uses for parentActivity and setupWidgets.

The order of work inside onActivityCreate stays the same: setupWidgets, then Util.setUpTabIcons with -1, then the tab wiring, then configureToolbar. The wiring still has to come after setUpTabIcons, because that call creates the custom views the loop looks for. The emergency, people, accident and grua buttons are outside this task and stay exactly as they are, as does the toolbar setup.

Other parts of the program only start this activity by class and list it among activities to exercise. The class name and its public methods do not change, so those uses keep working. The new members are private.

A test should pin down three things. First, after creation each of the five tabs' custom views has a click listener, and a click starts an intent whose component is the expected class at that index, in the order Main, GeoFence, Wifi, Diagnosis, AlertsPromo. Second, that intent has FLAG_ACTIVITY_REORDER_TO_FRONT set. Third, a tab layout with fewer than five tabs, or a tab whose custom view is null, no longer makes onActivityCreate throw, and configureToolbar still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an assistance screen with a row of tabs, a custom toolbar and four action buttons.
  * onActivityPrepare picks the layout resource, and onActivityCreate styles the labels, makes each
- * tab open its target activity and then configures the toolbar. The @Bind fields are filled from
+ * tab bring its target activity to the front (reusing a running instance instead of stacking a new
+ * copy) and then configures the toolbar. The @Bind fields are filled from
  * the layout and the @OnClick methods are reached through the view binder. The emergency button
  * opens the phone dialer, while the other three buttons only show an info dialog.
  */
@@ -34,6 +35,18 @@
 	 */
 	Activity parentActivity;
 
+	/**
+	 * Activities opened by the tabs, in tab order. A tab whose position has no entry here, or that
+	 * has no custom view, gets no click listener.
+	 */
+	private static final Class<?>[] TAB_TARGETS = {
+			MainActivity.class,
+			GeoFenceActivity.class,
+			WifiActivity.class,
+			DiagnosisActivity.class,
+			AlertsPromoActivity.class
+	};
+
 	@Bind(R.id.tabs) TabLayout tabLayout;
 	@Bind(R.id.toolbar) Toolbar toolbar;
 	@Bind(R.id.toolbar_car) TextView toolbarCar;
@@ -63,45 +76,39 @@
 		// and would throw NullPointerException on a null field.
 		setupWidgets();
 
-		// The listeners below dereference getCustomView() of tabs 0 to 4, so by this point the tab
-		// layout must hold at least five tabs with custom views.
+		// The tab custom views are created here, so the tab wiring below must run after this call.
 		Util.setUpTabIcons(parentActivity, tabLayout, -1);
 
-		// Each tab opens its activity unless it is already the current one
-		tabLayout.getTabAt(0).getCustomView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(parentActivity instanceof MainActivity)) parentActivity.startActivity(new Intent(parentActivity, MainActivity.class));
-			}
-		});
-		tabLayout.getTabAt(1).getCustomView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(parentActivity instanceof GeoFenceActivity)) parentActivity.startActivity(new Intent(parentActivity, GeoFenceActivity.class));
+		// Each tab opens its activity unless it is already the current one; tabs beyond the
+		// target list or without a custom view are left without a listener.
+		setupTabNavigation();
+		configureToolbar();
+	}
 
-			}
-		});
-		tabLayout.getTabAt(2).getCustomView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(parentActivity instanceof WifiActivity)) parentActivity.startActivity(new Intent(parentActivity, WifiActivity.class));
+	/**
+	 * Attaches a click listener to the custom view of every tab that has a target in TAB_TARGETS.
+	 * Only as many tabs as both the tab layout and the target list hold are wired.
+	 */
+	private void setupTabNavigation() {
+		int count = Math.min(tabLayout.getTabCount(), TAB_TARGETS.length);
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) continue;
+			View tabView = tab.getCustomView();
+			if (tabView == null) continue;
+			tabView.setOnClickListener(new TabClickListener(TAB_TARGETS[i]));
+		}
+	}
 
-			}
-		});
-		tabLayout.getTabAt(3).getCustomView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(parentActivity instanceof DiagnosisActivity)) parentActivity.startActivity(new Intent(parentActivity, DiagnosisActivity.class));
-
-			}
-		});
-		tabLayout.getTabAt(4).getCustomView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(parentActivity instanceof AlertsPromoActivity)) parentActivity.startActivity(new Intent(parentActivity, AlertsPromoActivity.class));
-			}
-		});
-		configureToolbar();
+	/**
+	 * Opens the given activity from a tab. Nothing happens if it is the current one; otherwise a
+	 * running instance is brought to the front instead of stacking a new copy on every tap.
+	 */
+	private void openTab(Class<?> target) {
+		if (target.isInstance(parentActivity)) return;
+		Intent intent = new Intent(parentActivity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		parentActivity.startActivity(intent);
 	}
 
 	private void configureToolbar(){
@@ -163,4 +170,20 @@
 		txtGrua.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
 		txtEmergency.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
 	}
+
+	/**
+	 * Click listener of a single tab; remembers which activity the tab stands for.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		TabClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTab(target);
+		}
+	}
 }
